When a user taps a contact row to enable or disable it and the view has no enable/disable listener, the tap disappears. Nothing happens on screen and nothing is recorded, so a view that was wired up wrongly looks just like one that is merely slow to respond. Such a tap should leave a warning in the device log saying what was attempted, which row and contact group it concerned, and how to fix the setup. The contact's address must stay out of the log. Taps on a properly wired view must behave exactly as they do today, and an unwired view must not crash.

Both tap callbacks, onEnableBodyItem and onDisableBodyItem, check whether userContactEnableDisableListener is set and call it if it is. If it is not, they fall off the end. The missing listener is tolerated, which is reasonable, but it is tolerated in complete silence. The user sees a row that does not react, and the developer looking into it has nothing that separates this from a listener that ran and failed further along.

The cause is that the listener is optional by construction. It is only supplied through withEnableDisableListener, a chained call after the constructor, so forgetting it still compiles and still gives a view that can be put on screen. Passing null has the same effect, because the method stores whatever it receives. In this program NotificationRulesActivity implements the listener interface and NotificationRulesViewManager creates the view, so the normal screen is probably wired correctly. The silent case matters for the next place that builds this view, or for a helper that hands back null.

I considered throwing an IllegalStateException, either from the callbacks or from withEnableDisableListener when it is given null. That would be louder, but it turns an inert row into a crash in the user's hands, and rejecting null at the setter could break a caller that gets away with it now. It would also miss the case where the setter is never called. A message on screen is no better: the user cannot repair missing wiring, and it would need a new translated string. A warning through Android's Log reaches the person who can act on it and leaves the screen alone.

The warning has to be specific to be useful. It says whether the tap was meant to enable or disable, gives the row's index and the number of destinations, and names the group by its title, which is its method. It ends with the remedy, namely calling withEnableDisableListener. I deliberately leave the address out. It may be a phone number or an email address, and device logs end up in places where such data should not go. The index together with the method is enough to find the row while debugging.

Take a group whose method is "email" with three destinations, where the second one is disabled and no listener is set. Tapping it to enable reaches onEnableBodyItem, the null check fails, and the method returns with no effect at all. With the new code the same tap still has no effect on the row, but the log receives "Ignored a tap to enable the contact at index 1 of 3 in group 'email': no listener is set, call withEnableDisableListener() first". With a listener set, onEnableUserContact gets the same destination and the same row as before, and nothing is logged.

The index comes from indexOf on the data list, so it is zero-based and relies on how destinations compare. If two destinations count as equal, the first index is reported, and if the tapped item is no longer in the list, the index is -1. Neither harms a diagnostic line, and the method and action are still right. I do not limit how often the warning appears, since it takes a real tap to produce one.

The two callbacks should share one private method for the report, so the wording cannot drift between enabling and disabling. Each callback then handles the missing listener first and returns, leaving the real call unindented below it. The log tag has to be a static constant, which also makes it available whatever the superclass constructor does. The comment at the top of the class describes where taps go, so it should mention the case with no listener, and withEnableDisableListener deserves a short description of what happens without it.

Tests should pin down four things. Without a listener, each callback writes one warning with its own action word and does not throw. The warning contains the group's method and the index but not the destination's address. With a listener, each callback invokes its matching method once with the destination and the row, and logs nothing. Passing null to withEnableDisableListener behaves like never calling it. Since Log belongs to the Android platform, these need a device or an environment that supplies it, such as Robolectric; whether the project already has one still has to be checked.

@@ -3,12 +3,14 @@
  * one destination's address with an enabled or disabled marker. Row taps go to a
  * UserContactEnableDisableListener with the destination and its row, which as an Updatable can be
  * redrawn by the listener; the group itself is not passed. Rows are never dimmed, since the parent
- * is always treated as enabled.
+ * is always treated as enabled. A tap while no listener is set is dropped with a warning in the log,
+ * which names the row by its group's method and its index.
  */
 package com.brinolix.opsgenie.view.widget.notificationRule;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.brinolix.opsgenie.R;
 import com.brinolix.opsgenie.beans.schedule.DestinationAndRules;
@@ -16,6 +18,8 @@
 import java.util.List;
 
 public class UserContactView extends NotificationView<DestinationAndRules.DestinationGroup ,DestinationAndRules.Destination> {
+    private static final String TAG = "UserContactView";
+
     private UserContactEnableDisableListener userContactEnableDisableListener;
 
     public UserContactView(Context context, DestinationAndRules.DestinationGroup data) {
@@ -44,16 +48,31 @@
 
     @Override
     protected void onEnableBodyItem(BodyItem bodyItem) {
-        if(userContactEnableDisableListener != null){
-            userContactEnableDisableListener.onEnableUserContact(bodyItem.data,bodyItem);
+        if(userContactEnableDisableListener == null){
+            reportUnhandledTap("enable", bodyItem);
+            return;
         }
+        userContactEnableDisableListener.onEnableUserContact(bodyItem.data,bodyItem);
     }
 
     @Override
     protected void onDisableBodyItem(BodyItem bodyItem) {
-        if(userContactEnableDisableListener != null){
-            userContactEnableDisableListener.onDisableUserContact(bodyItem.data, bodyItem);
+        if(userContactEnableDisableListener == null){
+            reportUnhandledTap("disable", bodyItem);
+            return;
         }
+        userContactEnableDisableListener.onDisableUserContact(bodyItem.data, bodyItem);
+    }
+
+    /**
+     * Leaves a trace of a tap that no listener can act on. The row is named by its group's method
+     * and its index, never by its address, which is personal data and does not belong in the log.
+     */
+    private void reportUnhandledTap(String action, BodyItem bodyItem) {
+        List<DestinationAndRules.Destination> destinations = getDataList();
+        Log.w(TAG, "Ignored a tap to " + action + " the contact at index "
+                + destinations.indexOf(bodyItem.data) + " of " + destinations.size()
+                + " in group '" + getTitle() + "': no listener is set, call withEnableDisableListener() first");
     }
 
     @Override
@@ -82,6 +101,11 @@
         return R.string.preferences_no_contact_method;
     }
 
+    /**
+     * Sets the listener that carries out row taps. Without one, or with null, the rows are still
+     * shown but each tap to enable or disable a contact is ignored and only leaves a warning in
+     * the log.
+     */
     public UserContactView withEnableDisableListener(UserContactEnableDisableListener userContactEnableDisableListener){
         this.userContactEnableDisableListener = userContactEnableDisableListener;
         return this;
